When a GetChangesRequest is read from a Parcel, a known field that appears more than once is accepted without complaint, and the later copy silently replaces the earlier one. A parcel like that cannot come from this class's own writer, so it points to corruption or a mismatched writer. Yet the reader still builds a request from whichever value came last. Reading should fail with the usual parcel read error when a known field repeats. Unknown fields must still be skipped so newer writers can add fields. Field ids must stay consistent between writing and reading, and the bytes written must not change.

The reader runs a loop until `parcel.dataPosition()` reaches `end`, the bound returned by `validateObjectHeader`. For each header it switches on `SafeParcelReader.getFieldId(header)` and assigns one of five locals. The comment above the switch says so plainly: order does not matter, a repeated id keeps its last value, and an absent one keeps its default. The first and last points are reasonable. The middle one is a weakness for this format, because `writeToParcel` emits each of ids 1 to 5 at most once. It writes id 2 and id 4 only when the value is non-null, since the last argument to `writeParcelable` and `writeTypedList` is false. A repeated id therefore cannot come from this writer. It means the bytes were damaged or produced by something that disagrees with this layout, and building a request from the last copy hides that.

I want a repeated known id to stop the read with a `ParcelReadException`, the same exception the method already throws on overread. Its constructor already takes a message and the parcel. Callers deal with one failure type for a malformed object rather than a new one.

The tracking has to cover only the five ids this class knows. Unknown ids go to `skipUnknownField`, and that must stay forgiving. A newer writer may add field 6 or beyond, and nothing here can tell whether a repeated unknown id is legitimate. So I check the id against the known range before recording it. Every known id is at most 5, so a bit per id in an int is enough, and I shift by the id itself. That keeps the check cheap and adds no collection or import. The duplicate check runs before the value is read. The exception is then thrown with the parcel positioned just after the second header, and no partial value overwrites anything.

While touching the switch I also want the ids to live in one place. Today the writer passes literals 1 to 5 and the reader matches literals 1 to 5. Nothing ties the two together except care, and the range check I need would add a third set of bare numbers. Private static final ints for the five ids give the writer, the switch labels and the range check one source. They are compile-time constants, so they work as case labels. The ids written are the same numbers, so the stored format is byte-for-byte identical. Saved or in-flight parcels still read as before. The constants are private, so no other class gains or loses anything.

I considered rejecting missing fields as well, for example requiring versionCode. That would go wrong. The writer itself omits the parcelable and the list when they are null, and an older writer may lack fields that a newer reader knows. Defaults for absent fields stay exactly as they are. I also considered checking only that ids arrive in ascending order. The comment rightly allows any order, and nothing in the writer contract demands ordering.

Take a parcel whose object holds field 3 with 10, then field 3 again with 20, then field 5 with true. Under the present lines, maxResults ends as 20, includeDeleted as true and versionCode as 0, and a request is returned. Under the new lines the second field-3 header finds bit 3 already set, and the read throws `ParcelReadException` with the message "Duplicate field id=3". A parcel holding field 5, then field 1 with 2, then an unknown field 7 twice gives the same request as before: includeDeleted true, versionCode 2, and both copies of field 7 skipped.

The overread check after the loop stays as it is, and so does its message text. A duplicate is reported before any overread could be detected, because the throw comes first inside the loop. The file's opening comment describes what the reader does, and the comment above the switch claims a repeated id keeps its last value. Both need updating so they describe the new rule rather than contradict it.

A test should write a normal request with `writeToParcel`, read it back and get equal fields, confirming that nothing about the happy path moved. It should also check a request with null changeSequenceNumber and spaces, where ids 2 and 4 are absent. A hand-built parcel that repeats each known id in turn should throw with the matching id in the message. Another repeating an unknown id such as 9 should still succeed. The same cases with fields out of order should still pass.

Nothing outside this class should need to change. `createFromParcel` still delegates to `readFromParcel`, and the writer's signature and output are unchanged. The one difference a caller can notice is the new failure on a malformed parcel that used to be accepted.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetChangesRequest to and from a Parcel with SafeParcelWriter and SafeParcelReader.
  * writeToParcel() stores five numbered fields inside an object header, and readFromParcel() reads
- * field headers up to that header's end and passes the values to the request's constructor.
+ * field headers up to that header's end, rejects a known field that appears more than once, and
+ * passes the values to the request's constructor.
  * createFromParcel() and newArray() are the Parcelable.Creator entry points.
  */
 package unnamed;
@@ -16,16 +17,23 @@
 import java.util.ArrayList;
 
 public class GetChangesRequestCreator implements Parcelable.Creator {
+    // Field ids shared by writeToParcel and readFromParcel so both sides stay in step.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_CHANGE_SEQUENCE_NUMBER = 2;
+    private static final int FIELD_MAX_RESULTS = 3;
+    private static final int FIELD_SPACES = 4;
+    private static final int FIELD_INCLUDE_DELETED = 5;
+
     public static void writeToParcel(GetChangesRequest getChangesRequest, Parcel parcel, int i) {
         // Every field write must sit between this call and finishObjectHeader, which takes the
         // position returned here.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getChangesRequest.versionCode);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, getChangesRequest.versionCode);
         // The nested ChangeSequenceNumber is written with the same i the caller passed in.
-        SafeParcelWriter.writeParcelable(parcel, 2, getChangesRequest.changeSequenceNumber, i, false);
-        SafeParcelWriter.writeInt(parcel, 3, getChangesRequest.maxResults);
-        SafeParcelWriter.writeTypedList(parcel, 4, getChangesRequest.spaces, false);
-        SafeParcelWriter.writeBoolean(parcel, 5, getChangesRequest.includeDeleted);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CHANGE_SEQUENCE_NUMBER, getChangesRequest.changeSequenceNumber, i, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_MAX_RESULTS, getChangesRequest.maxResults);
+        SafeParcelWriter.writeTypedList(parcel, FIELD_SPACES, getChangesRequest.spaces, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_INCLUDE_DELETED, getChangesRequest.includeDeleted);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -36,25 +44,38 @@
         int maxResults = 0;
         ChangeSequenceNumber changeSequenceNumber = null;
         int versionCode = 0;
+        // One bit per known field id, set once that field has been read.
+        int seenFields = 0;
         // Reads until dataPosition reaches end, the bound returned by validateObjectHeader.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            // Fields are matched by id, so their order does not matter, a repeated id keeps its
-            // last value, and an absent one keeps its default of 0, null or false.
-            switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // A known id may appear only once, since writeToParcel never repeats one; a repeat
+            // means the parcel is malformed, so ParcelReadException is thrown before reading it.
+            // Unknown ids are not tracked, so fields added by newer writers are still skipped.
+            if (fieldId >= FIELD_VERSION_CODE && fieldId <= FIELD_INCLUDE_DELETED) {
+                int fieldBit = 1 << fieldId;
+                if ((seenFields & fieldBit) != 0) {
+                    throw new ParcelReadException("Duplicate field id=" + fieldId, parcel);
+                }
+                seenFields |= fieldBit;
+            }
+            // Fields are matched by id, so their order does not matter, and an absent one keeps
+            // its default of 0, null or false.
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_CHANGE_SEQUENCE_NUMBER:
                     changeSequenceNumber = (ChangeSequenceNumber) SafeParcelReader.createParcelable(parcel, header, ChangeSequenceNumber.CREATOR);
                     break;
-                case 3:
+                case FIELD_MAX_RESULTS:
                     maxResults = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_SPACES:
                     spaces = SafeParcelReader.createTypedList(parcel, header, DriveSpace.CREATOR);
                     break;
-                case 5:
+                case FIELD_INCLUDE_DELETED:
                     includeDeleted = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
